A parameter's value changes just because its input box has been shown. Once a form asks a Parameter for its field, a short value such as "3.5" comes back from toString with a long run of trailing spaces, and anyone typing into the box works among those blanks. If the text is later short when the form asks again, it also gets a different box from the one on screen, so further typing is lost. The value should hold only what was given or typed, each parameter should keep one box, and short values should still appear in a comfortably wide one.

The trouble starts in getField. It measures the text, and when there are fewer than 40 characters it builds a run of spaces that brings the total to 50, then puts text and spaces into a brand new JTextField that takes the place of parameterInput. The aim is purely visual, a wider box, but the means is the value itself. Since toString simply returns parameterInput.getText(), the spaces become part of what the parameter says it holds.

Take a parameter built with the value "10". Before anyone calls getField, toString gives "10". After one call it gives "10" followed by 48 spaces, so the answer depends on whether a form has been shown. Double.parseDouble ignores surrounding whitespace and would hide this, but Integer.parseInt throws a NumberFormatException on that string, and a plain string comparison or a file name built from the value goes wrong quietly. With the text left alone, both calls give "10".

The second fault is the swap. The padding normally makes the text 50 long, so the next call leaves the field in place. That protection lasts only while the spaces do. If a user selects everything in the box and types "7", the text is one character long, and the next getField call builds another field and stores it. The box on screen is then no longer the one parameterInput refers to, and whatever is typed there afterwards never reaches toString. A getter should not be able to disconnect a form from its own data.

Trimming in toString would be the smallest remedy, but it treats only the symptom. The box would still contain blanks that the user has to type around, the swap would remain, and spaces that somebody typed on purpose would vanish. The width is a layout matter, so I want it expressed through the component's preferred size, with the text left out of it.

Swing offers setColumns for this, and I considered it first. A column is measured by the width of the letter m, though, so 50 columns in a proportional font is far wider than 50 spaces, and a column count also overrides the natural width of long text. Dialogs would visibly change shape. Instead I use a small private JTextField subclass, WideTextField, whose getPreferredSize adds the width of the missing spaces to the field's own width. For "3.5" that is the text's width plus 47 space widths, which is what the padded text asks for today, apart from any rounding in the font metrics.

The limits stay as they are. Text of 40 characters or more gets no extra room, so a 45 character path keeps its natural width, just as it goes unpadded now. An empty field asks for 50 spaces' worth. Because the size is worked out from the current text whenever it is requested, a value that is later set to something long gets its natural width without any remembered state. If a form sets its own preferred size or column count on the field, that choice has to win, so the widening steps aside in both cases.

All four constructors that create a field have to create the wide kind, otherwise a parameter made without a value would come up as a sliver. The ones without a value pass an empty string, which leaves the field just as empty as the no-argument JTextField does. After that getField has nothing left to do except return parameterInput, and the declared types stay JTextField, so nothing that calls it needs to be altered.

On the calling side, ParamDialog asks for the field twice, once to set grid constraints and once to add it, so it depends on both calls returning the same object; that now holds whatever the text is. SculptingParameter extends this class, and since parameterInput is protected it could in principle assign a plain field of its own. Such a field would be returned as it is, without the extra width. I think that is unlikely, but it still has to be checked. Code that already trims the value probably exists and keeps working.

A test should pin down that toString gives "3.5" both before and after getField, that repeated calls return the same object even after the text is set to "7", and that text typed into that object shows up in toString. For the width, it should compare the preferred width of a short field with that of a plain JTextField holding the same text padded to 50 with spaces, allowing a pixel or so, and confirm that a 45 character value matches a plain field and that an explicit preferred size is respected.

@@ -1,10 +1,12 @@
 /*
  * Pairs a text description with a Swing text field holding the value, plus an optional type code
  * from the constants below. getLabel and getField supply the two widgets for a form, and toString
- * returns the field's current text.
+ * returns the field's current text. A short value is shown in a wider box, but its text is never
+ * changed to achieve that.
  */
 package datastructures;
 
+import java.awt.Dimension;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -20,6 +22,7 @@
     
     protected int paramType;
     protected String parameterDescription;
+    /** Holds the value. Made once by the constructor, so a form and toString share it. */
     protected JTextField parameterInput;
     
     public Parameter() {
@@ -28,23 +31,23 @@
     
     public Parameter( String description ) {
         parameterDescription = description;
-        parameterInput = new JTextField();
+        parameterInput = new WideTextField( "" );
     }
     
     public Parameter( String description, int paramType ) {
         parameterDescription = description;
-        parameterInput = new JTextField();
+        parameterInput = new WideTextField( "" );
         this.paramType = paramType;
     }
     
     public Parameter( String description, String value ) {
         parameterDescription = description;
-        parameterInput = new JTextField(value);
+        parameterInput = new WideTextField( value );
     }
     
     public Parameter( String description, String value, int paramType ) {
         parameterDescription = description;
-        parameterInput = new JTextField(value);
+        parameterInput = new WideTextField( value );
         this.paramType = paramType;
     }
     
@@ -63,17 +66,7 @@
     }
     
     public JTextField getField() {
-        // Text shorter than 40 characters is padded with spaces to 50 and the field is replaced;
-        // for example, "3.5" gains 47 spaces. The padded text is then 50 long, so later calls
-        // return the same field, and toString includes the trailing spaces.
-        int textLength = parameterInput.getText().length();
-        if( textLength < 40 ) {
-            // pad the text with spaces to widen the field
-            byte[] padding = new byte[50 - textLength];
-            for( int i = 0; i < padding.length; i++ )
-                padding[i] = ' ';
-            parameterInput = new JTextField( parameterInput.getText() + new String( padding ) );
-        }
+        // Always the same field, with its text untouched; WideTextField sees to the width.
         return parameterInput;
     }
     
@@ -81,4 +74,31 @@
     public String toString() {
         return parameterInput.getText();
     }
+    
+    /**
+     * Text field that asks for extra room while its text is short. The room comes from the
+     * preferred size, so the text holds only what was given or typed.
+     */
+    private static class WideTextField extends JTextField {
+        
+        /** Text of this length or more keeps its natural width. */
+        private static final int SHORT_LIMIT = 40;
+        /** Shorter text is measured as if spaces filled it up to this length. */
+        private static final int WIDE_LENGTH = 50;
+        
+        WideTextField( String text ) {
+            super( text );
+        }
+        
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int textLength = getText().length();
+            // a size or column count set by the form wins over the extra room
+            if( isPreferredSizeSet() || getColumns() > 0 || textLength >= SHORT_LIMIT )
+                return size;
+            int spaceWidth = getFontMetrics( getFont() ).charWidth( ' ' );
+            return new Dimension( size.width + ( WIDE_LENGTH - textLength ) * spaceWidth, size.height );
+        }
+    }
 }
